The prices on a modality are doubles, and the class only advises callers to round them. The cancellation amount, on-the-fly markup and conversion rate are plain text that every caller has to parse. Each caller can therefore round or parse differently, and money totals can disagree.

The modality itself should offer these three text values as exact decimals, with unset reported as null and unusable values rejected with a message naming the field. It should also round any amount to the decimals its agency or supplier currency uses. Existing getters, setters, JSON and serialized data must stay the same.

The comments in this class already describe the problem. The one above discountPrice says prices are double, that 0.1 + 0.2 gives 0.30000000000000004, and that one must round before display or comparison. The one above onTheFlyMarkup says markup and conversion rate are strings that callers must parse, and that a null or non-numeric value fails at parse time. Both are correct warnings, but they hand the work to whoever reads the bean, and nothing in these lines helps with it.

The cancellation amount has the same weakness without even a warning. Its setter stores the string it is given. The connector utility that fills the bean passes the amount attribute of the cancellation element straight in, so whatever the supplier sends is what the bean holds. A missing attribute probably arrives as null.

The trouble is less that one caller might get it wrong than that two callers can both be reasonable and still differ. One parses with Double.parseDouble, which tolerates surrounding spaces and even accepts NaN. Another uses the BigDecimal constructor, which rejects spaces. One rounds to two decimals everywhere, another by currency. For money, that ends in totals that do not match.

The tempting alternative is to change the fields themselves to BigDecimal. That is the cleaner model, but the class comment says Java serialization writes every non-transient field, so changing field types breaks data written earlier, and changing getter types breaks callers. I leave every field, getter and setter alone and derive the exact numbers on demand.

The naming of the new methods matters. Jackson finds properties through method names beginning with get or is, so a method called getCancellationAmountDecimal would silently add a property to the JSON. I use cancellationAmountAsDecimal, onTheFlyMarkupAsDecimal and currConversionRateAsDecimal, and roundInAgencyCurrency and roundInSupplierCurrency for the rounding. None of these looks like a getter, so the JSON does not grow. No field is added either, so the serialized fields are the same. New public methods would alter a computed serialVersionUID, so I have to check that the class declares its own. I put this reasoning in the class comment, because the next person may be tempted to rename them.

For the three text values I want one rule. Null or blank means the value was not supplied, and the method returns null. I do not return zero, because a cancellation amount of zero is a real statement about cost, and confusing it with an absent one would mislead. Text that is present but not a decimal number throws IllegalStateException with the field name and the offending text in the message. I choose that exception because the methods take no argument. What is wrong is the state of the bean, not the call.

Take a cancellation amount of " 35.50 " with stray spaces. At present the getter returns that text, and passing it to the BigDecimal constructor throws NumberFormatException, while Double.parseDouble gives 35.5. With the new method the result is the decimal 35.50, with its scale kept. For "35,50" the new method throws with the message "cancellationAmount is not a decimal number: 35,50". I do not try to interpret commas, since "1,250" can mean two very different amounts and a guess would be worse than a refusal.

The conversion rate gets one extra check. A rate of zero or below cannot be a conversion rate, and dividing by zero would only fail later, somewhere less obvious. So "0" is rejected by currConversionRateAsDecimal, while onTheFlyMarkupAsDecimal accepts zero and negative values, because a negative markup could be a deliberate reduction. I considered going further and offering a conversion from supplier to agency currency, but nothing here establishes whether the rate is to be multiplied or divided by. The comment on the new method says so plainly. In the same way I do not claim to know whether the markup is an amount or a percentage.

For rounding, a fixed two decimals would be simple and wrong for some currencies. The bean already carries agencyCurrency and supplierCurrency, and java.util.Currency knows the usual number of decimals for an ISO code. So I read the scale from there: two for EUR, none for JPY, three for KWD. The two public methods differ only in which currency field they use. They take the amount as a parameter, because the class does not record which currency each price is in, and hard-wiring discountPrice or basic to one of them would invent a rule.

The conversion from double goes through BigDecimal.valueOf, not the BigDecimal constructor. The constructor exposes the full binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. With valueOf the decimal text of the double is used, and HALF_UP yields 1.01. The familiar sum 0.1 + 0.2 is 0.30000000000000004 as a plain double, and roundInAgencyCurrency returns 0.30 for it when the agency currency is EUR. With JPY, 1250.5 becomes 1251. This does not undo every error already accumulated: a long sum that has drifted just below a half still rounds down. It gives all callers the same answer, which is the aim.

The currency code needs its own care. Currency.getInstance throws a bare IllegalArgumentException for an unknown code and a NullPointerException for null, neither of which tells a reader what is wrong. I turn an unset code and an unknown code into IllegalStateException naming the field. There is also a quieter case: pseudo-currencies such as XXX report -1 decimals, and using that as a scale would round to tens. That is rejected as well. I do not fall back to two decimals when the code is missing, since that would hide the very mistake that produces mismatched totals.

An amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and document it, because here the argument really is at fault and the exception already says so.

Three comments must follow. The one on prices should name the rounding methods, and the one on markup and rate can no longer say that callers must parse the strings, nor that null fails at parse time, since null now comes back as null. The class comment should explain that the derived values are computed on each call and appear in neither output. Parsing on every call is cheap, and storing the result would bring back the question of what gets serialized.

Tests should pin down the results above: null and blank giving null for all three text values, trimmed input, the field name in the failure message, and zero accepted for the markup but refused for the rate. For rounding, they should cover EUR, JPY and KWD, the 1.005 case, a negative half such as -1.005 going to -1.01, and unset, unknown and XXX currencies. One more test is worth having: write a populated bean with Jackson and assert that no property appears for the new methods, because that is the property most easily lost in a later rename.

@@ -1,6 +1,9 @@
 package com.ws.services.activities.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +12,10 @@
 /**
  * Modality with its rates and pricing. Java serialization writes every non-transient field,
  * including the JsonIgnore ones, while Jackson skips those.
+ * <p>
+ * Amounts are stored as double or as text. The AsDecimal and round methods derive exact numbers
+ * on each call. They are deliberately not named as getters, so Jackson does not write their
+ * results, and they add no field to the serialized form.
  */
 public class ModalitiesBean implements Serializable{
 	/**
@@ -54,7 +61,8 @@
 
 	/**
 	 * Prices are double, so sums can pick up binary rounding error, for example 0.1 + 0.2 giving
-	 * 0.30000000000000004. Round before display or comparison.
+	 * 0.30000000000000004. Round before display or comparison, with roundInAgencyCurrency or
+	 * roundInSupplierCurrency, whichever matches the currency of the price.
 	 */
 	private double discountPrice;
 
@@ -91,8 +99,9 @@
 	private String supplierCurrency;//supplierCurrency
 	
 	/**
-	 * Markup and conversion rate are strings, so callers must parse them. A null or non-numeric
-	 * value fails at parse time, not here.
+	 * Markup and conversion rate are strings and are stored unchecked. onTheFlyMarkupAsDecimal
+	 * and currConversionRateAsDecimal parse them: an unset value gives null there, and a
+	 * non-numeric one fails there, not in the setter.
 	 */
 	private String onTheFlyMarkup;
 	
@@ -151,6 +160,29 @@
 	public void setCurrConversionRate(String currConversionRate) {
 		this.currConversionRate = currConversionRate;
 	}
+	/**
+	 * Reads the markup as an exact number. Whether it is an amount or a percentage is not
+	 * recorded by this class. Zero and negative values are accepted.
+	 * @return the onTheFlyMarkup as a decimal, or null if it is unset or blank
+	 * @throws IllegalStateException if onTheFlyMarkup is not a decimal number
+	 */
+	public BigDecimal onTheFlyMarkupAsDecimal() {
+		return parseDecimal("onTheFlyMarkup", onTheFlyMarkup);
+	}
+	/**
+	 * Reads the conversion rate as an exact number. The direction of the rate is not decided
+	 * here, so confirm it before multiplying or dividing.
+	 * @return the currConversionRate as a decimal above zero, or null if it is unset or blank
+	 * @throws IllegalStateException if currConversionRate is not a decimal number, or is zero
+	 *         or negative
+	 */
+	public BigDecimal currConversionRateAsDecimal() {
+		BigDecimal rate = parseDecimal("currConversionRate", currConversionRate);
+		if (rate != null && rate.signum() <= 0) {
+			throw new IllegalStateException("currConversionRate is not above zero: " + currConversionRate);
+		}
+		return rate;
+	}
 	public String getModalitiesCode() {
 		return modalitiesCode;
 	}
@@ -181,6 +213,15 @@
 	public void setCancellationAmount(String cancellationAmount) {
 		this.cancellationAmount = cancellationAmount;
 	}
+	/**
+	 * Reads the cancellation amount as an exact number. Null means that no amount was supplied,
+	 * which is not the same as a cancellation amount of zero.
+	 * @return the cancellationAmount as a decimal, or null if it is unset or blank
+	 * @throws IllegalStateException if cancellationAmount is not a decimal number
+	 */
+	public BigDecimal cancellationAmountAsDecimal() {
+		return parseDecimal("cancellationAmount", cancellationAmount);
+	}
 	public List<ActivitiesPaxDetailsBean> getPaxDetails() {
 		return paxDetails;
 	}
@@ -397,4 +438,68 @@
 	public void setBasic(double basic) {
 		this.basic = basic;
 	}
+	/**
+	 * Rounds an amount to the number of decimals the agency currency uses, for example two for
+	 * EUR and none for JPY. Halves round away from zero. This class does not record which
+	 * currency each price is in, so the caller picks the matching method.
+	 * @param amount the amount, in agencyCurrency
+	 * @return the rounded amount, with the scale of the agency currency
+	 * @throws IllegalStateException if agencyCurrency is unset or not a usable currency code
+	 * @throws NumberFormatException if amount is NaN or infinite
+	 */
+	public BigDecimal roundInAgencyCurrency(double amount) {
+		return roundToCurrency(amount, "agencyCurrency", agencyCurrency);
+	}
+	/**
+	 * Rounds an amount to the number of decimals the supplier currency uses, in the same way as
+	 * roundInAgencyCurrency.
+	 * @param amount the amount, in supplierCurrency
+	 * @return the rounded amount, with the scale of the supplier currency
+	 * @throws IllegalStateException if supplierCurrency is unset or not a usable currency code
+	 * @throws NumberFormatException if amount is NaN or infinite
+	 */
+	public BigDecimal roundInSupplierCurrency(double amount) {
+		return roundToCurrency(amount, "supplierCurrency", supplierCurrency);
+	}
+	/**
+	 * Goes through BigDecimal.valueOf, which uses the decimal text of the double, so 1.005
+	 * rounds to 1.01. The BigDecimal constructor would see a value just below 1.005.
+	 */
+	private static BigDecimal roundToCurrency(double amount, String fieldName, String currencyCode) {
+		int digits = fractionDigits(fieldName, currencyCode);
+		return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Pseudo-currencies such as XXX report -1 decimals. They are rejected, because a scale of
+	 * -1 would round to tens.
+	 */
+	private static int fractionDigits(String fieldName, String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		int digits;
+		try {
+			digits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(fieldName + " is not a known currency code: " + currencyCode, e);
+		}
+		if (digits < 0) {
+			throw new IllegalStateException(fieldName + " has no fixed number of decimals: " + currencyCode);
+		}
+		return digits;
+	}
+	/**
+	 * Surrounding spaces are ignored. Grouping and decimal commas are rejected, not guessed at,
+	 * since 1,250 can mean two different amounts.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal number: " + value, e);
+		}
+	}
 }
